Skin-aware color state lists can only react to selection, so text or a tint that should change color while the view is pressed cannot take its two colors from the current skin. Offer the same default-plus-highlight list for the pressed state, leaving selection lists exactly as they are.

buildSelectColorStateList resolves two color resources through SkinUtil and pairs them with three specs: not selected, selected, and an empty catch-all. The only state it knows is android.R.attr.state_selected, written directly into the spec array. Someone who wants touch feedback on a label has no use for it, because pressing a view does not select it. They would have to resolve the skin colors and order the specs themselves, and the order is easy to get wrong since the first matching spec wins.

Nothing in the body depends on selection except that attribute. I therefore move the body into a private helper that takes the state attribute, and let the selected and pressed builders each be one call to it. Copying the method with another attribute would also work, but then the ordering rule and its comment would live in two places. Making the helper public would let callers pass any integer as a state, including an already negated one, which would swap the meaning of the two colors. Two named entry points are harder to misuse.

Suppose the default resolves to gray and the highlight to blue. Today a view that is pressed but not selected matches the first spec, the negated selected state, and gets gray. With the pressed list the same view fails the negated pressed spec, matches the second one and gets blue; once released it matches the first again and returns to gray. A view that is selected but not pressed stays gray in the pressed list, which is intended, because that list ignores selection.

The signature of buildSelectColorStateList stays the same, and the specs and colors it produces are identical, so existing callers should notice nothing. The comment about which view gets which color has to speak of the given state instead of selection. A test should check getColorForState on both lists for pressed only, selected only, both together and neither, with two distinct colors.

@@ -47,19 +47,29 @@
 
 
     public static ColorStateList buildSelectColorStateList(Context context, @ColorRes int def, @ColorRes int select) {
+        return buildColorStateList(context, android.R.attr.state_selected, def, select);
+    }
+
+    /**
+     * Colors for touch feedback: the press color while the view is pressed, the default otherwise.
+     */
+    public static ColorStateList buildPressedColorStateList(Context context, @ColorRes int def, @ColorRes int press) {
+        return buildColorStateList(context, android.R.attr.state_pressed, def, press);
+    }
+
+    private static ColorStateList buildColorStateList(Context context, int stateAttr, @ColorRes int def, @ColorRes int focus) {
 
         int defColorId = SkinUtil.getColor(context, def);
-        int focusColorId = SkinUtil.getColor(context, select);
+        int focusColorId = SkinUtil.getColor(context, focus);
         // Colors are listed in the same order as the state specs below, with the default repeated
         // for the catch-all.
         int[] res = {defColorId, focusColorId, defColorId};
 
 
         // ColorStateList returns the color of the first spec that matches, and the empty last spec
-        // matches any state. So a selected view gets the select color and every other view gets
-        // the default.
-        int[][] state = {{-android.R.attr.state_selected},
-                {android.R.attr.state_selected}, {}};
+        // matches any state. So a view in the given state gets the focus color and every other
+        // view gets the default.
+        int[][] state = {{-stateAttr}, {stateAttr}, {}};
 
         return new ColorStateList(state, res);
     }
